The native splash starts its skip countdown as soon as the empty layout is shown, before any ad content arrives. If the image is slow, the countdown can run out while only the placeholder is on screen, and the splash then reports a successful open for an ad nobody saw. If the image never arrives and no failure comes back, the splash waits on that countdown alone. The countdown should run only while the ad is actually displayed, and the waiting time should be bounded by a configurable load timeout. A timeout should count as a failed open, and a countdown should count as success only when the ad was really shown.

Today showSplash inflates the layout, hides the skip view, logo and picture, and calls skipView.start() straight away. The countdown listener's onFinish calls closeSplash(true), so whenever the countdown runs out with an AdParam set, splashAd.openSuccess() is reported. bindAdContent later calls skipView.start() a second time, which restarts the countdown once the image is there. The countdown therefore does two jobs: it acts as the display timer and, by accident, as the only limit on how long the splash waits for its content.

Those two jobs conflict. Suppose the image loader is slower than the countdown. The countdown finishes while only bgContainer is visible, closeSplash(true) reports openSuccess and onClosed, and rootLayout is cleared. When the image finally arrives, bindAdContent sees rootLayout == null and returns. The user saw a placeholder, yet the AdParam recorded a successful open. The success branch also calls openSuccess without checking anything, so nothing corrects the mistake.

The fix is to separate the two phases. While content is pending, a load timeout runs. Once content is bound, the countdown runs. I want the state to be explicit instead of inferred from rootLayout and isShown, so I am adding a public Phase enum with IDLE, LOADING and DISPLAYING. showSplash moves to LOADING, bindAdContent to DISPLAYING, and closeSplash back to IDLE. rootLayout keeps its existing role as the "a splash is up" marker, so the early return in showSplash and the null check in bindAdContent behave as before.

For the timeout I am using a Handler on Looper.getMainLooper(). The splash touches views, so the close must run on the main thread, and binding the handler to the main looper explicitly means it does not matter which thread first builds the instance through getInstance. The Runnable acts only when phase is still LOADING. Then it logs and calls closeSplash(false), which goes through the existing branch: openFail only if neither openSucceeded nor openFailed is set, followed by onClosed. The default is 3000 milliseconds in DEFAULT_LOAD_TIMEOUT_MILLIS, and setLoadTimeout changes it for later showSplash calls. A value of zero or less disables the timeout, which restores the old "wait for the loader" behaviour for integrations that want it.

One alternative is to keep the countdown starting in showSplash and just make onFinish check whether content was bound. That would report the right outcome, but the displayed countdown would still be shortened by however long loading took, so the user would see the ad for less time than the countdown intends. Another alternative is to use the countdown length itself as the load limit. SkipView's interface here only offers start, stop and a listener, so I cannot read or change its duration, and tying the load limit to the display time is the coupling I am trying to remove. A separate timeout is the smallest design that gives each concern its own clock.

The timeout adds a new way to close, and that creates a double-close risk. After the timeout closes the splash, the image loader can still finish. If it succeeds, bindAdContent returns early because rootLayout is null. If it fails, the loader calls closeSplash(false) directly, and onLoadResult(false) also leads to closeSplash(false). That would call splashAd.onClosed a second time, and with no AdParam it would report a second LOADFAIL event. To prevent this, Phase gets a fourth value, TIMED_OUT. The Runnable sets it after closeSplash returns, because closeSplash resets phase to IDLE at its end. closeSplash returns immediately when phase is TIMED_OUT.

I do not want a general "ignore closes while IDLE" rule. A load failure may arrive before showSplash ever ran, and today that still reports openFail and onClosed. TIMED_OUT only blocks closes that follow a timeout on the same object. The next showSplash on that object sets phase to LOADING again, which is possible because rootLayout is null by then. The constructor replaces the static instance, so each load probably gets a fresh object, and a stale loader would then only ever touch its own TIMED_OUT instance.

In bindAdContent, the guard becomes rootLayout == null || phase != Phase.LOADING. This covers the timed-out case and also a second bind on an already displayed splash. A second bind would otherwise restart the countdown and call registerViewForInteraction again. After the guard, the method cancels the timeout, sets DISPLAYING and starts the countdown. This is now the only place the countdown starts. The rest of the method, including the custom-splash branch and the visibility changes, is untouched.

I am also changing onFinish to call closeSplash(isShown) instead of closeSplash(true). isShown becomes true only in onAdShow and is reset by closeSplash. The skip view's click listener already closes with the controller's isShown, so the countdown ending now follows the same rule as a skip tap. If the SDK never reports the ad as shown, running out the countdown reports openFail instead of openSuccess. This is deliberate and belongs to the same goal: the reported outcome should match what was actually on screen.

closeSplash also cancels any pending timeout next to skipView.stop(). A close from a load failure, a skip tap or onLoadResult must not leave a Runnable queued that later fires against a new splash. showSplash removes any stale callback before posting a new one, for the same reason.

Several comments become false and need correcting: the class header, which says showSplash starts the skip countdown; the comment above the visibility calls in showSplash; the bindAdContent javadoc, which says the countdown is "started again"; the onFinish comment, which says the countdown running out counts as success; and the closeSplash javadoc, which needs to mention the TIMED_OUT early return. I am also adding a sentence to the showSplash javadoc about the loading phase.

Two examples. First, the image arrives 4 seconds after showSplash. Today the countdown has been running since showSplash. If it is shorter than 4 seconds, the splash closes with openSuccess while showing only the background, and the late bindAdContent does nothing. With the new code, the timeout fires at 3000 ms, closeSplash(false) reports openFail and onClosed, phase becomes TIMED_OUT, and at 4 seconds bindAdContent returns early. Second, the image arrives after 500 ms. Today the countdown starts at show time and is restarted at 500 ms. With the new code it starts once, at 500 ms, the timeout is cancelled, and if onAdShow has fired, the countdown's end reports openSuccess just as before.

Tests should cover the following. A splash with no bindAdContent within the timeout closes once, with openFail and onClosed. A loader failure after the timeout does not call onClosed again. bindAdContent after the timeout does nothing. A bind within the timeout cancels it, so nothing fires at 3000 ms. Calling bindAdContent twice starts the countdown only once. onFinish with isShown false reports failure, and with isShown true reports success. A timeout of zero posts nothing.

@@ -1,12 +1,13 @@
 /*
- * Shows a native splash ad in two steps. showSplash inflates the layout into a container, starts
- * the skip countdown and keeps the skip view, logo and picture hidden, and bindAdContent later
- * fills in the ad image and registers the root view with the SDK for show and click callbacks.
- * closeSplash reports the outcome on the AdParam, or as a reported event when no AdParam is set,
- * then removes the layout and stops the countdown. It runs when the countdown ends, when a load
- * fails, or through the skip view's click listener. rootLayout is the shared state: while it is
- * non-null a splash is up, so showSplash refuses a second one, and once closeSplash clears it
- * bindAdContent does nothing.
+ * Shows a native splash ad in two steps. showSplash inflates the layout into a container, keeps
+ * the skip view, logo and picture hidden and starts a load timeout, and bindAdContent later fills
+ * in the ad image, starts the skip countdown and registers the root view with the SDK for show and
+ * click callbacks. phase records which of the two steps the splash is in. closeSplash reports the
+ * outcome on the AdParam, or as a reported event when no AdParam is set, then removes the layout,
+ * stops the countdown and cancels the load timeout. It runs when the countdown ends, when the load
+ * timeout expires before bindAdContent, when a load fails, or through the skip view's click
+ * listener. rootLayout is the shared state: while it is non-null a splash is up, so showSplash
+ * refuses a second one, and once closeSplash clears it bindAdContent does nothing.
  */
 package ad.headline;
 
@@ -19,6 +20,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,11 +74,62 @@
   public boolean isShown = false;
 
   /**
+   * LOADING runs from showSplash until bindAdContent, DISPLAYING from bindAdContent until
+   * closeSplash. TIMED_OUT marks a splash that the load timeout has already closed, so a late
+   * close from the loader is not reported a second time. IDLE covers everything else.
+   */
+  public enum Phase {
+    IDLE,
+    LOADING,
+    DISPLAYING,
+    TIMED_OUT
+  }
+
+  public Phase phase = Phase.IDLE;
+
+  /**
+   * How long showSplash waits for bindAdContent before closing the splash as not opened, in
+   * milliseconds.
+   */
+  public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 3000;
+
+  public long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+  // Bound to the main looper so the close, which touches views, runs on the UI thread whichever
+  // thread built this object.
+  public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+  public final Runnable loadTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (phase != Phase.LOADING) {
+        return;
+      }
+      ArrayHelpers.AdLogger.logInfo(LogTag.TAG, "HeadlineNativeSplash load timeout");
+      closeSplash(false);
+      // Set after closeSplash, which resets phase to IDLE on its way out.
+      phase = Phase.TIMED_OUT;
+    }
+  };
+
+  /**
+   * Sets the load timeout for later showSplash calls. A value of zero or less turns it off, so the
+   * splash waits for bindAdContent or a load failure as long as it takes.
+   */
+  public final void setLoadTimeout(long millis) {
+    loadTimeoutMillis = millis;
+  }
+
+  /**
    * On success this reports openSuccess. Otherwise it reports openFail only if neither
    * openSucceeded nor openFailed is set, so an outcome already reported is not reported twice.
-   * onClosed follows in both cases.
+   * onClosed follows in both cases. Once the load timeout has closed this splash, later calls do
+   * nothing, so a loader that fails after the timeout does not report the close again.
    */
   public final void closeSplash(boolean isOpenSuccess) {
+    if (phase == Phase.TIMED_OUT) {
+      return;
+    }
     if (splashAd != null) {
       if (isOpenSuccess) {
         splashAd.openSuccess();
@@ -93,10 +147,12 @@
     if (skipView != null) {
       skipView.stop();
     }
-
-    // Clearing rootLayout last lets a later showSplash build a new splash and makes bindAdContent
-    // a no-op.
+    timeoutHandler.removeCallbacks(loadTimeout);
+
+    // Clearing rootLayout and phase last lets a later showSplash build a new splash and makes
+    // bindAdContent a no-op.
     rootLayout = null;
+    phase = Phase.IDLE;
   }
 
   /**
@@ -124,6 +180,8 @@
   /**
    * Returns false and changes nothing while a layout is already up; otherwise it returns true. The
    * layout goes into the given container under "splash", or fills the app-wide "splash" container.
+   * The ad parts stay hidden and the countdown stays idle until bindAdContent; if that does not
+   * come within loadTimeoutMillis, the splash closes as not opened.
    */
   public final boolean showSplash(Activity activity, AdManager.AdContainer2 nativeAdContainer) {
     if (rootLayout != null) {
@@ -161,8 +219,10 @@
       @Override
       public void onFinish() {
         ArrayHelpers.AdLogger.logInfo(LogTag.TAG, "HeadlineNativeSplash Countdown time finish");
-        // The countdown running out counts as a successful open.
-        closeSplash(true);
+        // The countdown only runs once bindAdContent has shown the ad. It running out counts as a
+        // successful open only if the SDK has reported the ad as shown, the same rule the skip
+        // view's click listener uses.
+        closeSplash(isShown);
       }
 
       @Override
@@ -173,25 +233,34 @@
 
     skipView.setOnClickListener(new SplashCloseClickListener(this));
 
-    // The countdown runs from here, while the skip view, logo and picture stay invisible until
-    // bindAdContent shows them.
-    skipView.start();
+    // The skip view, logo and picture stay invisible and the countdown stays idle until
+    // bindAdContent shows the ad. Until then only the load timeout runs.
     skipView.bringToFront();
     skipView.setVisibility(View.INVISIBLE);
     adLogo.setVisibility(View.INVISIBLE);
     adPicture.setVisibility(View.INVISIBLE);
 
+    phase = Phase.LOADING;
+    timeoutHandler.removeCallbacks(loadTimeout);
+    if (loadTimeoutMillis > 0) {
+      timeoutHandler.postDelayed(loadTimeout, loadTimeoutMillis);
+    }
+
     return true;
   }
 
   /**
    * Expects showSplash to have built the layout first and returns early otherwise, for example
-   * after the splash has closed. The countdown is started again here.
+   * after the splash has closed or the load timeout has expired. It also returns early when the
+   * content is already bound, so the countdown is not restarted. Otherwise it cancels the load
+   * timeout and starts the countdown, which runs only from here.
    */
   public final void bindAdContent(Activity activity, TTNativeAd ad, Bitmap bitmap) {
-    if (rootLayout == null)
+    if (rootLayout == null || phase != Phase.LOADING)
       return;
 
+    timeoutHandler.removeCallbacks(loadTimeout);
+    phase = Phase.DISPLAYING;
     skipView.start();
     skipView.bringToFront();
 
@@ -270,7 +339,7 @@
         AdManager.AdParam splashAd = HeadlineNativeSplash.this.splashAd;
         ArrayHelpers.AdLogger.logInfo(LogTag.TAG, "HeadlineNativeSplash showAD");
         // isShown becomes true only when the SDK reports the ad as shown, and closeSplash resets
-        // it.
+        // it. It decides whether the countdown ending counts as a successful open.
         isShown = true;
 
         if (splashAd != null) {
